When the server answers a comment update, the in-memory comment can end up worse than before. A reply without timestamps resets both `regDatetime` and `updDatetime` to 0. When the comment already has an image, the reply's file data is copied over it without any check. An incomplete file block can therefore blank the image's id and URLs, while its width and height stay stale even when the reply carries new ones. A reply should only change the fields it actually supplies, and complete image data should replace the whole image. This matters because the merged comment is saved afterwards.

Today `parse` first checks that `feedCmntId` matches the comment. It then sets `comment.regDatetime` and `comment.updDatetime` unconditionally from `optLong`, which gives 0 for a missing key. If a `file` object is present, it takes the comment's first image from `findImage()`. When that image exists, it overwrites `ownerId`, `fileId`, `fileName`, `fileSize`, `thumbUrl` and `webUrl` straight from the reply. It leaves `width` and `height` alone and checks nothing. When no image exists, it builds a new one with all eight values and attaches it only if it has a non-empty id, both URLs and nonzero width and height.

So the two branches treat the same payload in opposite ways. A file block that the new-image branch would reject as incomplete is accepted without question by the update branch. That branch happily writes empty strings for a missing `fileId` or URL, "Unknown.dat" for a missing name and 0 for a missing size. A complete block, on the other hand, never changes the stored size of an existing image. The existing comments even say so: width and height "keep their current values", and a partial reply's timestamps "overwrite earlier values". That describes the defect rather than justifying it. The caller saves the result through `apply`, which hands `comment.commentChanges()` to `saveComment`, so these bad values probably end up persisted and not just displayed.

Take an existing first image of 640 by 480, and a reply whose file is fileId "f2", fileName "b.png", fileSize 1000, width 800, height 600, webUrl "w", thumbUrl "t". Today the image gets "f2", "b.png", 1000, "w" and "t" but stays 640 by 480, so it points at a new file with the old file's dimensions. Now take a reply that carries the matching id and a `file` object holding only an empty `fileId`, with no timestamps. Today both timestamps become 0 and the existing image gets fileId "", fileName "Unknown.dat", fileSize 0 and empty URLs.

The fix I want is to parse the file block exactly once into a fresh `FeedAttachImage`, with all eight fields read the same way the new-image branch already reads them. That one object then goes through the completeness rule the new-image branch already uses. Only a complete result is used. If no image is attached yet, the parsed object itself is added with `comment.addImage`, just as before. If one exists, every field of the parsed object is copied onto it, width and height included. An incomplete result is dropped and the comment's current image stays untouched. No failure is marked, matching how the new-image branch has always treated such data.

For the timestamps, each one is taken only when `obj.has` reports the key. A reply that omits them leaves the values the comment already holds. If the key is present but not numeric, `optLong` still returns 0 as it does today. I keep that, because a present-but-broken value is a different problem from a missing one.

I considered keeping the two branches and just adding the size fields and the check to the update branch. That would copy the eight field reads and the long condition a second time, and the branches would drift apart again the next time a field is added. So I pull the parsing, the completeness test and the field copy into three small private helpers placed after `findImage`. Both paths then use the same code. The copy goes onto the existing object instead of swapping in the parsed one, because the comment probably tracks its image instances for `commentChanges`. Replacing the instance could hide the update from the save. Mutating it in place keeps whatever tracking exists.

After the change, the first example gives the existing image "f2", "b.png", 1000, "w", "t" and 800 by 600. In the second example both timestamps keep their earlier values and the image keeps its old id, name, size and URLs. A reply with full timestamps and no `file` object behaves exactly as before. So does a complete file block on a comment without an image.

There is one deliberate tightening. A reply that carries an id and both URLs but lacks width or height used to update an existing image partially. Now it is ignored for that image. I accept this because the same reply was already never enough to create an image, and an image with a new file and the old dimensions is exactly the inconsistency being removed. `findImage` still returns the first image rather than matching by file id. That stays as it is, since the comment's image is the only one this reply addresses. The header comment and the inline comments about timestamps and sizes become false and need rewording to match.

Callers keep the same surface. The constructor, `parse` returning `this`, the public `comment` field and `apply` are all unchanged. The failure path for a mismatched id is unchanged as well. A caller that reports `res.comment` after a failure sees the same object. It just no longer carries zeroed timestamps or blanked image fields from a partial reply.

A test should cover four cases. A complete file block on a comment with an existing image must update width and height along with the rest. An incomplete block must leave an existing image exactly as it was and must not mark the response failed. A reply without `regDatetime` and `updDatetime` must keep the previous values. Finally, the existing case of a complete block on an image-less comment must still add exactly one image owned by `comment.commentId`.

@@ -1,7 +1,8 @@
 /*
  * Merges the server's reply to a comment update into the FeedComment passed to the constructor. It
- * first checks that the reply belongs to that comment, then copies the timestamps and either
- * updates the first attached image or adds a new one. parse only changes the in-memory comment. A
+ * first checks that the reply belongs to that comment, then copies the timestamps the reply carries
+ * and, when the reply holds a complete file, either updates the first attached image or adds a new
+ * one. parse only changes the in-memory comment. A
  * later call to apply saves the comment's changes through the comment itself, so parse must come
  * first.
  */
@@ -37,37 +38,28 @@
                 markFailed(new Exception("feedCommentId is not match !!!"));
                 return this;
             }
-            // optLong yields 0 when a timestamp is absent, so these overwrite earlier values even
-            // on a partial reply.
-            comment.regDatetime = obj.optLong("regDatetime");
-            comment.updDatetime = obj.optLong("updDatetime");
+            // A timestamp is only taken over when the reply carries it, so a partial reply keeps
+            // the values the comment already has.
+            if (obj.has("regDatetime")) {
+                comment.regDatetime = obj.optLong("regDatetime");
+            }
+            if (obj.has("updDatetime")) {
+                comment.updDatetime = obj.optLong("updDatetime");
+            }
             JSONObject f = obj.optJSONObject("file");
             if (f != null) {
-                // Only the comment's first image is updated; its width and height keep their
-                // current values.
-                FeedAttachImage image = findImage();
-                if (image != null) {
-                    image.ownerId = comment.commentId;
-                    image.fileId = f.optString("fileId");
-                    image.fileName = f.optString("fileName", "Unknown.dat");
-                    image.fileSize = f.optLong("fileSize", 0);
-                    image.thumbUrl = f.optString("thumbUrl");
-                    image.webUrl = f.optString("webUrl");
-                } else {
-                    image = new FeedAttachImage();
-                    image.ownerId = comment.commentId;
-                    image.fileId = f.optString("fileId");
-                    image.fileName = f.optString("fileName", "Unknown.dat");
-                    image.fileSize = f.optLong("fileSize", 0);
-                    image.width = f.optInt("width", 0);
-                    image.height = f.optInt("height", 0);
-                    image.webUrl = f.optString("webUrl");
-                    image.thumbUrl = f.optString("thumbUrl");
-                    // A new image is attached only when it has an id, both URLs and nonzero width
-                    // and height; otherwise the parsed file is dropped without marking failure.
-                    if (!TextUtils.isEmpty(image.fileId) && !TextUtils.isEmpty(image.webUrl) && !TextUtils.isEmpty(image.thumbUrl) && (image.width != 0) && (image.height != 0)) {
+                FeedAttachImage parsed = parseImage(f);
+                // The parsed file is used only when it has an id, both URLs and nonzero width and
+                // height; otherwise it is dropped without marking failure and the comment's
+                // current image stays as it is.
+                if (isComplete(parsed)) {
+                    FeedAttachImage image = findImage();
+                    if (image != null) {
+                        // Only the comment's first image is updated, including its size.
+                        copyImage(parsed, image);
+                    } else {
                         // add to attach files
-                        comment.addImage(image);
+                        comment.addImage(parsed);
                     }
                 }
             }
@@ -87,6 +79,34 @@
     private FeedAttachImage findImage() {
         return comment.firstImage();
     }
+
+    private FeedAttachImage parseImage(JSONObject f) {
+        FeedAttachImage image = new FeedAttachImage();
+        image.ownerId = comment.commentId;
+        image.fileId = f.optString("fileId");
+        image.fileName = f.optString("fileName", "Unknown.dat");
+        image.fileSize = f.optLong("fileSize", 0);
+        image.width = f.optInt("width", 0);
+        image.height = f.optInt("height", 0);
+        image.webUrl = f.optString("webUrl");
+        image.thumbUrl = f.optString("thumbUrl");
+        return image;
+    }
+
+    private static boolean isComplete(FeedAttachImage image) {
+        return !TextUtils.isEmpty(image.fileId) && !TextUtils.isEmpty(image.webUrl) && !TextUtils.isEmpty(image.thumbUrl) && (image.width != 0) && (image.height != 0);
+    }
+
+    private static void copyImage(FeedAttachImage from, FeedAttachImage to) {
+        to.ownerId = from.ownerId;
+        to.fileId = from.fileId;
+        to.fileName = from.fileName;
+        to.fileSize = from.fileSize;
+        to.width = from.width;
+        to.height = from.height;
+        to.webUrl = from.webUrl;
+        to.thumbUrl = from.thumbUrl;
+    }
     public void apply(Context context) {
         comment.saveComment(context, comment.commentChanges());
     }
